Several fields of a native ad slot can only be filled through the eighteen-argument constructor. That constructor takes ten Strings and seven ints by position, so swapping two arguments of the same type compiles and silently stores each value in the other's field. The native ad itself has no writer at all, so every slot returns null for it. We need a way to build a slot by naming each field, covering every stored field including the ad, placement and the view and impression counts. Existing constructors and setters must keep working unchanged.

The class keeps one ad slot's data in plain fields. There are four ways to create it: a no-arg constructor, a position-and-type constructor that keeps only the position, a four-argument constructor for position, rating, description and brand, and an eighteen-argument constructor that fills almost everything. Setters exist for description, rating, brand, click, view and impression counts, expiry and placement. Everything else, including caption, headline, footer, sponsor, cta, subtitle, badge, weight, priority and rank, can only be written through the long constructor.

That long constructor is the weak point, and its own doc comment already warns about it. Its signature runs position, clickCount, then caption, headline, footer, sponsor, cta, subtitle, badge, description as eight Strings in a row, then rating, brand, label, count, weight, expiry, priority and rank. Nothing stops a caller from passing headline where caption belongs. Take new NativeSlot(7, 3, "head", "cap", ...): it compiles, and getCaption() returns "head" while getHeadline() returns "cap". A caller that renders the caption as a nickname and loads the headline as an image URL would then try to load a nickname as an image. Because the types match, the compiler cannot help.

There is a second gap. The nativeAd field has a getter, and the adapter calls getNativeAd() on a slot, but no constructor and no setter ever assigns the field. Today every NativeSlot returns null from getNativeAd(), whichever path created it. If a slot is meant to carry a loaded ad into the adapter, there is currently no way to put it there.

The code suggests two fixes. One is to add setters for all the remaining fields, so callers use the no-arg constructor and then set things one at a time. The database helper already works this way for the fields it reads. That would fix the naming problem but not the construction problem. A slot built that way passes through half-filled states, and slotId stays a public field that callers must assign directly. The other fix is a nested builder that takes the position up front, exposes one named fluent method per stored field, and produces a finished slot from build(). I prefer the builder. Each value sits next to the name of the field it goes into. The slot is handed out only once it is complete. And the setters that exist today keep their meaning without me adding a dozen more mutators to a class that is already mutable enough.

The builder will take the position in its constructor, because every constructor except the no-arg one treats position as the one argument always supplied. Everything else is optional. Unset ints stay 0 and unset Strings, expiry and nativeAd stay null. Those are exactly the defaults the no-arg constructor leaves, so a slot from new NativeSlot.Builder(4).build() looks the same as one from new NativeSlot(4, anyType). I will not carry the label and count parameters over from the long constructor. That constructor accepts them and drops them, so offering named methods that do nothing would mislead. The builder covers exactly the fields the class stores.

To build the object I will add a private constructor that takes the builder and copies every field across. Keeping it private means the builder is the only route in and the public constructor list does not grow. Copying field by field also means build() can be called more than once: each call yields an independent slot, and a later change to the builder does not reach slots already built, since the copied values are ints, Strings, a Long and an ad reference rather than shared mutable collections.

The nativeAd method on the builder is what finally makes getNativeAd() return something. With new NativeSlot.Builder(2).nativeAd(ad).build(), getNativeAd() returns ad, where today every slot returns null. I am deliberately not adding a public setter for the ad. The ad belongs to the slot from the moment it is created, and the request is about construction, not about swapping ads later.

Placement, viewCount and impressionCount were settable only through setters before. The builder now lets them be given at construction too. clickCount could already be set both ways, through the long constructor and setClickCount, and now gains a third. Expiry keeps its Long type in the builder, so null still means that no expiry was given. A builder that never calls expiry(...) leaves it null, the same as the no-arg constructor.

Several comments become false once the builder exists, and they need fixing along with the code. The class header says placement and the view and impression counts can be set only through setters. The slotId comment lists only constructors as writers. The expiry comment says only the full constructor and setExpiry write it. The comment on viewCount and clickCount says both start at 0, which was already inexact for clickCount because the long constructor assigns it, and now both can start elsewhere. I will reword each to name the builder. The long constructor's own comment will point new code at the builder, while its behaviour stays as it is.

Compatibility matters here because other code already depends on this class. The database helper uses the no-arg constructor followed by setClickCount, setBrand, setExpiry and setDescription. The adapter reads through the getters, including getExpiry(), which it unboxes and multiplies by 1000L. None of that is touched. No constructor signature changes, no getter or setter changes, and slotId stays a public int. The builder is purely additive, so every existing caller compiles and gets the same values as today.

There are a few edge cases. A builder that sets a String to null just stores null, as the setters do. A caller that unboxes getExpiry() on a builder-made slot without an expiry would hit the same NullPointerException it would hit with a no-arg slot, and guarding that is the caller's concern, not this task's. Negative counts or ratings are not validated anywhere in the class today, and I will not start validating them in the builder either, because that would make builder-made slots behave differently from constructor-made ones.

A test should check that every named builder method lands in its matching getter. The cleanest way is to give each String field a distinct value and each int field a distinct number, then assert getCaption(), getHeadline(), getFooter(), getSponsor(), getCta(), getSubtitle(), getBadge(), getDescription(), getBrand() and getPlacement() pairwise. That catches any crossed assignment in the private constructor, which is the very bug class this change targets. It should assert that getNativeAd() returns the reference passed in. It should check that an otherwise empty builder yields a null expiry and zero counts, that slotId equals the position given, and that two build() calls with a field changed in between produce slots that differ only in that field.

I will also keep the layout in the file's own style: four-space indentation, Javadoc blocks on the things that need explaining, and simple one-statement method bodies. The builder goes at the end of the class after the existing setters, and the private constructor goes right after the public constructors so all the construction paths sit together.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one native ad slot: a position kept in the public slotId, text such as
  * caption, headline, cta and brand, and int metrics such as rating, weight, rank and click, view
- * and impression counts. Four constructors fill growing subsets of the fields. Setters cover
- * description, rating, brand, the counts, expiry and placement, and placement and the view and
- * impression counts can be set only through setters.
+ * and impression counts. Four constructors fill growing subsets of the fields, and a nested
+ * builder sets any stored field by name, including the native ad, placement and the view and
+ * impression counts. Setters cover description, rating, brand, the counts, expiry and placement.
  */
 package in.torririx.yagi.h0;
 
@@ -11,7 +11,8 @@
 
 public class NativeSlot {
     /**
-     * Holds the position argument of each constructor except the no-arg one, where it stays 0.
+     * Holds the position argument of each constructor except the no-arg one, where it stays 0,
+     * or the position given to the builder.
      */
     public int slotId;
     private NativeAd nativeAd;
@@ -30,14 +31,15 @@
     private int rating;
     private int rank;
     /**
-     * A Long, so null means no expiry was given, and only the full constructor and setExpiry write
-     * it.
+     * A Long, so null means no expiry was given, and only the full constructor, the builder and
+     * setExpiry write it.
      */
     private Long expiry;
 
     private String brand;
     /**
-     * viewCount and clickCount start at 0, and nothing here increments them, so callers write new
+     * viewCount and clickCount start at 0 unless the builder (or, for clickCount, the full
+     * constructor) gives another value, and nothing here increments them, so callers write new
      * totals through the setters.
      */
     private int viewCount;
@@ -68,7 +70,8 @@
     /**
      * Takes eighteen positional arguments, ten of them Strings and seven ints. label and count are
      * accepted but not stored, and position goes into slotId. Swapping two arguments of the same
-     * type still compiles and stores each value in the other's field.
+     * type still compiles and stores each value in the other's field, so new code should prefer the
+     * builder, which names each field.
      */
     public NativeSlot(int position, int clickCount, String caption, String headline, String footer, String sponsor, String cta, String subtitle, String badge, String description, int rating, String brand, String label, int count, int weight, Long expiry, int priority, int rank) {
         this.slotId = position;
@@ -89,6 +92,32 @@
         this.rank = rank;
     }
 
+    /**
+     * Copies every field from the builder, so later changes to the builder do not reach this slot.
+     */
+    private NativeSlot(Builder builder) {
+        this.slotId = builder.slotId;
+        this.nativeAd = builder.nativeAd;
+        this.placement = builder.placement;
+        this.caption = builder.caption;
+        this.headline = builder.headline;
+        this.footer = builder.footer;
+        this.sponsor = builder.sponsor;
+        this.cta = builder.cta;
+        this.subtitle = builder.subtitle;
+        this.badge = builder.badge;
+        this.impressionCount = builder.impressionCount;
+        this.priority = builder.priority;
+        this.description = builder.description;
+        this.weight = builder.weight;
+        this.rating = builder.rating;
+        this.rank = builder.rank;
+        this.expiry = builder.expiry;
+        this.brand = builder.brand;
+        this.viewCount = builder.viewCount;
+        this.clickCount = builder.clickCount;
+    }
+
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
@@ -197,4 +226,134 @@
         this.placement = placement;
     }
 
+    /**
+     * Builds a slot by naming each field. Only the position is required; unset ints stay 0 and
+     * unset Strings, expiry and the native ad stay null, as with the no-arg constructor.
+     */
+    public static class Builder {
+        private final int slotId;
+        private NativeAd nativeAd;
+        private String placement;
+        private String caption;
+        private String headline;
+        private String footer;
+        private String sponsor;
+        private String cta;
+        private String subtitle;
+        private String badge;
+        private int impressionCount;
+        private int priority;
+        private String description;
+        private int weight;
+        private int rating;
+        private int rank;
+        private Long expiry;
+        private String brand;
+        private int viewCount;
+        private int clickCount;
+
+        public Builder(int position) {
+            this.slotId = position;
+        }
+
+        public Builder nativeAd(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+            return this;
+        }
+
+        public Builder placement(String placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder headline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Builder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder sponsor(String sponsor) {
+            this.sponsor = sponsor;
+            return this;
+        }
+
+        public Builder cta(String cta) {
+            this.cta = cta;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder badge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder impressionCount(int impressionCount) {
+            this.impressionCount = impressionCount;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder rating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder expiry(Long expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder viewCount(int viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        public Builder clickCount(int clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        public NativeSlot build() {
+            return new NativeSlot(this);
+        }
+    }
+
 }
